Duplicate on a Range only works when the underlying range implementation also supports the cursor helpers. For any other kind of range it fails with a raw ClassCastException, while the neighbouring helpers in the same class quietly fall back. Duplicating a range should work for every kind of range, copying the text it currently covers, so scripts can copy a range without knowing what kind it is.

Today Duplicate casts m_actualRangeImpl to XRangeDelegateIfc without checking. It takes the delegate's XTextCursor and builds a new RangeImpl from cursor.getStart() and cursor.getEnd(), along with the delegate's spanning flag. Every other helper that needs XRangeDelegateIfc tests with instanceof first and falls back to 0, null, false or no action. Duplicate is the only one that lets a ClassCastException escape to the script. That is an unchecked runtime exception, not the BasicErrorException the method declares. Delegates built for table or field ranges are the ones most likely to lack the interface, but which ones do still has to be checked.

For such delegates, falling back to null, as getXTextCursor does, would be the wrong model for Duplicate. A script that duplicates a range expects a usable range back. The XRange contract already gives every delegate getXTextRange, and an XTextRange has getStart and getEnd just as the cursor does. So the copy can always be built the same way: pick the start and end from the cursor when the delegate offers one, otherwise from the delegate's text range, and pass them to the existing five-argument constructor. For the spanning flag I use this class's own getMaySpanEndOfDocument. It already returns the delegate's flag when XRangeDelegateIfc is present and false otherwise, which matches the default the shorter constructors use. The copy keeps the same parent and a null doctext, so it still always gets a DocRangeImpl of its own, as before.

Take a delegate that implements XRangeDelegateIfc and whose cursor spans positions 5 to 12, with the flag true. Before and after the change the result is a new RangeImpl over the cursor's start and end with the flag true. Nothing changes for the existing caller that returns cacheRange.Duplicate(). Now take a delegate without the interface whose getXTextRange covers a field. Today the call throws ClassCastException. With the change it returns a RangeImpl whose DocRangeImpl spans that text range's start and end, with spanning disallowed.

One edge remains. If a delegate returns null from getXTextRange, the fallback fails with a NullPointerException on getStart, much as the cursor path already would with a null cursor. I leave that alone, because inventing an error code for it is outside this change. The comment on getXTextCursor currently says Duplicate reads the cursor through an unchecked cast. That stops being true, so it needs rewording. The explanatory comment inside Duplicate is replaced as well.

A test should duplicate a range whose delegate lacks XRangeDelegateIfc and check that the result is non-null and that its start and end match the original's text range. A second test should check that a document range still duplicates with its spanning flag preserved.

@@ -160,15 +160,26 @@
 
     public XRange Duplicate() throws BasicErrorException {
 
-        // Unlike the guarded helpers further down, this casts without an instanceof check. It
-        // needs a delegate that implements XRangeDelegateIfc, and any other delegate makes the
-        // cast throw ClassCastException.
-        XTextCursor cursor = ((XRangeDelegateIfc) m_actualRangeImpl).getXTextCursor();
-        // The copy is rebuilt from the cursor's current start and end, with the same parent and
-        // the same spanning flag and with null for doctext. It therefore always gets a new
-        // DocRangeImpl of its own, even when the original was a table or field range.
-        RangeImpl duplicate = new RangeImpl(getParentAdaptor(), cursor.getStart(),
-            cursor.getEnd(), null, ((XRangeDelegateIfc) m_actualRangeImpl).getMaySpanEndOfDocument());
+        // A delegate that implements XRangeDelegateIfc supplies its current cursor. Any other
+        // delegate is copied from its XTextRange instead, so duplicating works for every kind of
+        // range rather than failing with a ClassCastException.
+        XTextRange start;
+        XTextRange end;
+        if ( m_actualRangeImpl instanceof XRangeDelegateIfc ) {
+            XTextCursor cursor = ((XRangeDelegateIfc) m_actualRangeImpl).getXTextCursor();
+            start = cursor.getStart();
+            end = cursor.getEnd();
+        } else {
+            XTextRange textRange = m_actualRangeImpl.getXTextRange();
+            start = textRange.getStart();
+            end = textRange.getEnd();
+        }
+        // The copy is rebuilt from that start and end, with the same parent, with null for
+        // doctext and with the spanning flag from getMaySpanEndOfDocument, which is false for
+        // delegates without XRangeDelegateIfc. It therefore always gets a new DocRangeImpl of
+        // its own, even when the original was a table or field range.
+        RangeImpl duplicate = new RangeImpl(getParentAdaptor(), start,
+            end, null, getMaySpanEndOfDocument());
 
         return duplicate;
     }
@@ -584,8 +595,8 @@
     public XTextCursor getXTextCursor() {
         XTextCursor cursor = null;
         if ( m_actualRangeImpl instanceof XRangeDelegateIfc ) {
-            // Duplicate reads this same cursor through an unchecked cast, whereas here a delegate
-            // without XRangeDelegateIfc yields null.
+            // A delegate without XRangeDelegateIfc yields null here; Duplicate then falls back to
+            // the delegate's XTextRange instead of the cursor.
             cursor = ((XRangeDelegateIfc)m_actualRangeImpl).getXTextCursor();
         }
         return cursor;
